Callbacks that change the view tree while an insets animation is being delivered can make the dispatch misbehave. The four stages walk each group's live child list by index, so a callback that removes its own view, or adds a view in front of it, shifts the indexes of siblings not yet visited. One sibling then misses the event or another gets it twice. All four stages should instead reach each child that was present when the event got to its parent exactly once, and should pass over a child that has left that parent before its turn.

All four stages share one shape. The dispatcher reads the view's callback, runs it, and, except in dispatchStart, stops if the callback's dispatchMode is 0. Otherwise, if the view is a ViewGroup, it loops from 0 up to group.getChildCount() and recurses into group.getChildAt(index). The loop asks the group for its count and its child at every step. So it walks whatever the child list is at that moment, not the list as it stood when the loop began.

That matters because the loop body runs user code. Each recursive call runs the child's callback before anything else, and onPrepare, onStart, onProgress and onEnd may do anything to the layout, including adding or removing views in the group being walked. Take a group G with children A, B and C, where A's onPrepare removes A from G. Today the loop delivers to A at index 0. The children are now B and C, the count is 2, and index 1 gives C, so B never sees onPrepare. Now say A's callback instead adds a view D at index 0 of G. The children become D, A, B, C. Index 1 is A again, so A gets a second onPrepare, and then B and C follow. D is never visited in this pass, and that part happens to be fine.

The same thing happens in dispatchStart, dispatchProgress and dispatchEnd, since they use the same loop. For start, a skipped sibling never has its lastInsets stored, and a repeated one runs onStart twice. For progress, a sibling misses a frame. For end, a view can miss onEnd altogether, which is the worst case because it never learns the animation is over.

The fix I want is that each group's children are taken once, when the event reaches that group, and that this copy is walked. I will add a private helper that returns the children as an array, or a shared empty array for views that are not groups or have no children. All four loops will iterate that array. In the first example the copy is A, B, C, so B is reached after A removes itself. In the second example the copy is still A, B, C, so A is visited once and the new D is not visited until the next pass.

A copy alone leaves one case open. If an earlier sibling's callback removes a later sibling from G, the copy still holds it, and the dispatcher would deliver to a view that no longer belongs to that part of the tree. Today that view is simply not found by index, so delivering to it would be a new mistake. I therefore check, just before recursing, that the child's getParent() is still the view being walked, and skip it if not. This also covers a view moved from G into a later sibling: it is skipped at its old place. It is then found at its new place when the event reaches that sibling, because that sibling's children are copied only when its turn comes. So it is visited exactly once.

I considered iterating backwards over the live list, which is the usual trick for removals during a loop. It changes the order siblings receive events, and callers may depend on that order. It also does nothing about insertions. I also considered copying only when the child count changed during the loop, but a removal followed by an insertion leaves the count the same and still shifts indexes. The copy plus the parent check is the smallest approach that handles additions, removals and moves while keeping order.

The cost is one small array per non-empty group per dispatch. For dispatchProgress that happens every animation frame. View trees that take insets animations are usually shallow and the arrays are short-lived, so I accept it. The empty case returns a single static array, so leaf views and empty groups allocate nothing. Views that are not groups also go through the helper and get that empty array, so the instanceof ViewGroup check moves into the helper and out of the four methods.

The behaviour each stage already has stays the same. dispatchPrepare and dispatchEnd still return before touching children when dispatchMode is 0. dispatchProgress still hands each child the insets its ancestor's callback returned, because the local insets variable is reassigned before the loop and then passed to every child. dispatchStart still stores lastInsets even when skipCallbacks is true, and still passes the current skipCallbacks value to all children. In dispatchStart the index variable declared near the top served only the loop, so it goes away with the indexed loop.

The getCallback comment says a view with no callback or an unrelated tag still has its children visited. That remains true, since the child walk does not depend on the callback. The class header comment describes the walk, so I will add a sentence saying children are taken as they stand when the event reaches their parent, that views added later in the pass are not visited, and that a child removed before its turn is passed over. That is the one behaviour change a caller could notice.

Some edge cases. A callback may remove the group being walked from its own parent, for example B removes G from the window. G's remaining children are still children of G, so they still get the event. That matches the rule that what counts is the parent at the moment of delivery, not whether the view is attached. A view removed and re-added to the same group before its turn passes the parent check and is visited once, at its position in the copy. A null entry cannot normally come from getChildAt within the count, but the parent check rejects null anyway, so the walk cannot throw on it.

Tests should build a small tree with recording callbacks attached through the callback tag. One case has a child's onPrepare remove that child and asserts every later sibling is called once. Another has a child's onEnd insert a view at index 0 of its parent and asserts no view gets onEnd twice and the inserted view gets none. A third has an earlier sibling remove a later one and asserts the removed view gets nothing. A fourth moves a view into a later sibling group and asserts exactly one delivery.

Two more tests should confirm that existing rules still hold. For start, a mode 0 callback's descendants still get lastInsets set and no onStart. For progress, the insets a parent callback returns are what its children receive. Both should give the same results with the copied child lists as they did with the live ones.

@@ -4,7 +4,9 @@
  * runs before the view's children, and a callback with dispatch mode 0 keeps the event from its
  * subtree. Start differs: below such a callback every descendant still stores the new insets, and
  * only its callbacks are skipped. Progress passes each callback's returned insets on to that
- * callback's children.
+ * callback's children. Each view's children are taken as they stand when the event reaches that
+ * view, so views that a callback adds later in the same pass are not visited by it, and a child
+ * that a callback has removed from its parent before its turn is passed over.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
      * Same factor of 1.5, easing in rather than out.
      */
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5F);
+    /**
+     * Shared result for views without children, so leaves allocate nothing on every frame.
+     */
+    private static final View[] NO_CHILDREN = new View[0];
 
     public InsetsAnimationDispatcher(int typeMask, Interpolator interpolator, long durationMillis) {
         super(typeMask, interpolator, durationMillis);
@@ -47,17 +53,15 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int index = 0; index < group.getChildCount(); index++) {
-                dispatchPrepare(group.getChildAt(index), animation);
+        for (View child : snapshotChildren(view)) {
+            if (isStillChildOf(child, view)) {
+                dispatchPrepare(child, animation);
             }
         }
     }
 
     public static void dispatchStart(View view, InsetsAnimation animation, r6c insets, boolean skipCallbacks) {
         InsetsAnimationCallback callback = getCallback(view);
-        int index = 0;
         if (callback != null) {
             // Stored even when callbacks are skipped, so every callback in the subtree still
             // learns the insets.
@@ -69,10 +73,9 @@
                 skipCallbacks = callback.dispatchMode == 0;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (; index < group.getChildCount(); index++) {
-                dispatchStart(group.getChildAt(index), animation, insets, skipCallbacks);
+        for (View child : snapshotChildren(view)) {
+            if (isStillChildOf(child, view)) {
+                dispatchStart(child, animation, insets, skipCallbacks);
             }
         }
     }
@@ -87,10 +90,9 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int index = 0; index < group.getChildCount(); index++) {
-                dispatchProgress(group.getChildAt(index), insets, runningAnimations);
+        for (View child : snapshotChildren(view)) {
+            if (isStillChildOf(child, view)) {
+                dispatchProgress(child, insets, runningAnimations);
             }
         }
     }
@@ -103,12 +105,42 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int index = 0; index < group.getChildCount(); index++) {
-                dispatchEnd(group.getChildAt(index), animation, bounds);
+        for (View child : snapshotChildren(view)) {
+            if (isStillChildOf(child, view)) {
+                dispatchEnd(child, animation, bounds);
             }
         }
+    }
+
+    /**
+     * Returns the children of a view group as they stand when the call is made, or an empty array
+     * for any other view. Callbacks may add or remove views while the event travels down the tree;
+     * walking this copy instead of the live child list keeps such changes from shifting the indexes
+     * of siblings that have not been visited yet.
+     */
+    private static View[] snapshotChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return NO_CHILDREN;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        if (count == 0) {
+            return NO_CHILDREN;
+        }
+        View[] children = new View[count];
+        for (int index = 0; index < count; index++) {
+            children[index] = group.getChildAt(index);
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether a child taken into a snapshot still belongs to the view it was taken from. A
+     * view that an earlier callback removed, or moved under another parent, gets no event from
+     * this place in the walk.
+     */
+    private static boolean isStillChildOf(View child, View parent) {
+        return child != null && child.getParent() == parent;
     }
 
     public static InsetsAnimationCallback getCallback(View view) {
